Dragging along the hue slider is fragile. If the dialog's content sits in a scrolling container, a mostly vertical drag can be taken over by the parent part-way through. When the system cancels a gesture like that, the slider ignores the cancel. The picker is left on whatever hue the finger last passed over, as if the user had chosen it.

The slider should keep the gesture for itself once a drag starts. If a drag is cancelled anyway, the picker should go back to the hue it had when the drag began, and all the dependent views should follow.

Today `onTouch` reacts only when `event.getAction()` is `ACTION_MOVE`, `ACTION_DOWN` or `ACTION_UP`. In those cases it maps the y position to a hue and updates the rest of the picker: `picker.setHue`, the saturation view, the hue cursor, the new-colour swatch, the hex text and the overlay gradient. Any other action falls through to `return false`. That includes `ACTION_CANCEL`. Every move has already been applied live, so a cancelled drag leaves the last intermediate hue in place with nothing to undo it.

The slider is a vertical drag surface, and nothing stops a parent from intercepting it. A scrolling parent is probably the most likely one to steal the gesture, since the drag runs along its scroll axis. Once the parent takes over, the view gets `ACTION_CANCEL` and then nothing more. So the user loses control of the slider half-way and ends up with a hue they never settled on.

There are two parts to the fix. First, when `ACTION_DOWN` arrives, I ask the parent not to intercept through `v.getParent().requestDisallowInterceptTouchEvent(true)`. I release that again on `ACTION_UP` and on `ACTION_CANCEL`, so later touches elsewhere behave normally. Second, I record `picker.getHue()` at `ACTION_DOWN` in a field. On `ACTION_CANCEL` I push that recorded value back through the same refresh path a normal move uses. Restoring on cancel matters even with the intercept request in place, because the system can still cancel a gesture for other reasons.

I could have handled the cancel by copying the six update calls into a second branch. That would leave two copies of the refresh sequence to keep in step. Instead I move the sequence into a private `applyHue(float)` method that both the move path and the cancel path call, and I keep the existing comments on each call. The intercept toggling also goes into a small static helper with a null check on the parent. A view that is being detached can report no parent, and the helper should quietly do nothing then.

I switch the tests to a local `action` taken from `getActionMasked()`. For a single finger this gives the same constants as `getAction()`, so the three existing comparisons match exactly as before. Pointer-down and pointer-up events for extra fingers still fall through to `return false` either way. The clamping, the hue formula with its `360` to `0` fold, and the final `return true` that keeps MOVE and UP coming are all untouched. So every value a normal drag produces stays the same.

Take a hue view of measured height 200 with the hue at 90 before the touch. Under both versions, DOWN at y 50 gives 360 − 1.8 × 50 = 270, and MOVE to y 100 gives 180. If a CANCEL then arrives, the present code returns false and the picker stays at 180, with the swatch and hex text showing that colour. With the change, the cancel calls `applyHue(90)`. The cursor, saturation view, swatch, hex text and gradient all return to the state from before the drag, and the parent may intercept again. If the gesture instead ends with UP at y 100, both versions settle on 180, and the new code just lets the parent intercept again.

One edge case is an `ACTION_CANCEL` with no preceding DOWN, for example if the listener is attached in the middle of a gesture. The field would then still hold its initial 0, and cancelling would jump to hue 0. That can only happen if the view never got the DOWN, which is rare for a view that consumes DOWN, so I accept it. The one caller builds the listener with `new HueTouchListener(this)`, and I keep the constructor and the `picker` field as they are, so that call is unaffected.

A test should drive the listener with synthetic events on a view of known height and check `picker.getHue()`. DOWN at 50 then MOVE at 100 should read 180. A following CANCEL should bring it back to the pre-drag value. A following UP should leave 180. The test should also confirm that the parent's disallow flag is set after DOWN and cleared after both UP and CANCEL.

@@ -15,15 +15,65 @@
         picker = c;
     }
 
+    // Hue that was selected when the current gesture began, restored if the
+    // gesture is cancelled before it finishes.
+    private float hueAtGestureStart;
+
+    // Applies the given hue to the picker and refreshes every view that
+    // depends on it.
+    private void applyHue(float hue) {
+        // Set the hue value to the stored HSV array.
+        picker.setHue(hue);
+
+        // Apply the new hue value to Saturation picker
+        picker.saturationView.setHue(picker.getHue());
+
+        // Command the cursor on the the Hue slider to update to its new
+        // location.
+        picker.updateHueCursor();
+
+        // Apply the given color to the new color picker swatch view.
+        picker.newColorView.setBackgroundColor(picker.getColor());
+
+        // Apply the new color value to the 'Hex' entry view too.
+        picker.updateHexText();
+
+        // Update the gradient overlay
+        picker.updateOverlayGradient();
+    }
+
+    // Lets or stops the slider's parents intercepting the current gesture.
+    private static void setParentInterceptAllowed(View v, boolean allowed) {
+        if (v.getParent() != null) {
+            v.getParent().requestDisallowInterceptTouchEvent(!allowed);
+        }
+    }
+
     // This implements and overrides the method from the OnTouchListener
     // interface. Here, we will do all the work to process touch events
     // submitted to the hue cursor.
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
 
-        if (event.getAction() == MotionEvent.ACTION_MOVE
-                || event.getAction() == MotionEvent.ACTION_DOWN
-                || event.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away before it finished, so go back to
+            // the hue the drag started from.
+            applyHue(hueAtGestureStart);
+            setParentInterceptAllowed(v, true);
+            return true;
+        }
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Remember where the drag started and keep scrolling parents from
+            // stealing the vertical drag on the slider.
+            hueAtGestureStart = picker.getHue();
+            setParentInterceptAllowed(v, false);
+        }
+
+        if (action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_UP) {
             // Get the Y value of the current position on the hue slider.
             float y = event.getY();
 
@@ -45,24 +95,13 @@
             if (hue == 360)
                 hue = 0;
 
-            // Set the hue value to the stored HSV array.
-            picker.setHue(hue);
+            // Store the hue and refresh all views that depend on it.
+            applyHue(hue);
 
-            // Apply the new hue value to Saturation picker
-            picker.saturationView.setHue(picker.getHue());
-
-            // Command the cursor on the the Hue slider to update to its new
-            // location.
-            picker.updateHueCursor();
-
-            // Apply the given color to the new color picker swatch view.
-            picker.newColorView.setBackgroundColor(picker.getColor());
-
-            // Apply the new color value to the 'Hex' entry view too.
-            picker.updateHexText();
-
-            // Update the gradient overlay
-            picker.updateOverlayGradient();
+            if (action == MotionEvent.ACTION_UP) {
+                // The drag is over; let parents handle touches normally again.
+                setParentInterceptAllowed(v, true);
+            }
             // Consuming DOWN makes the view keep sending MOVE and UP for this gesture.
             return true;
         }
